When a refresh of a loaded cache fails after its refresh interval has passed, nothing holds back the next implicit refresh. Every later use goes to the server again, adding load while it is already in trouble.

I want an optional pause, settable per cache strategy and off by default. It should hold off implicit refreshes of active or dirty caches after a failure, double with each consecutive failure, and never exceed the refresh interval. Negative values should be rejected. Explicit refreshes must always run, and callers should be able to see current failures in the cache state.

The time of the last refresh is recorded only at the very end of refresh, after the try block. When refreshImpl throws an SqlException, the catch block rethrows it, the handle is released, and that final assignment never runs. So a failed attempt leaves lastRefreshTime exactly where it was. In itself that is right, because the data really is as old as that value says.

The trouble comes from how the value is used on the next call. For an enabled cache in status 1 or 4 with a nonzero refresh interval, an implicit refresh from first use is skipped only while the time since lastRefreshTime is below that interval. Once the interval has passed and the attempt fails, that condition stays false until some refresh succeeds. Each further use of the table therefore takes the handle, goes to the server and probably fails in the same way.

Take an interval of 60000 ms and a last refresh at 100000. An implicit use at 170000 computes 70000, which is not below 60000, so it tries and fails. A use at 171000 computes 71000 and tries again at once, and so does every use after it. The interval gives no protection at the one moment when the server could use some.

The obvious shortcut is to set lastRefreshTime on failure too. I don't want that. The field is documented as the last time we reloaded the cache, and it would then claim a reload that never happened. It would also impose a full interval of waiting after a single brief error, and it would change behaviour for everyone without asking. A failure needs its own record.

I put that record in CacheState, as lastFailureTime and failureCount. The state object is what setState hands over when strategies are built, so a run of failures travels with the cache it describes. It is also what getState returns, so a caller can read the count there and needs no extra query method. Both fields are for local use only. The code that sends cache state to the server probably picks its fields by name, so I leave it alone, and the comments on the new fields say they stay on the client.

The length of the pause is a setting on the strategy, called failurePause, in milliseconds. Zero is the default and means no pause, which keeps the present timing for anyone who doesn't set it. I considered a connection option next to RefreshDirtyCache, but that would need a new key that the options code elsewhere probably has to know about, and getBoolean is the wrong shape for a duration. A getter and setter keep the feature self-contained. The price is that whoever builds a new strategy has to set the pause again, because it belongs to the strategy and doesn't move with the state.

A fixed pause is a poor fit for both short and long outages, so it doubles with each failure in a row. It needs a ceiling, and the natural one is the table's refresh interval: a failing cache should not be tried less often than a healthy one. I apply the ceiling to the first pause as well. A pause of 90000 ms on a table with a 60000 ms interval therefore behaves as 60000. The doubling loop stops as soon as it reaches the interval, and it compares against half the interval before multiplying, so a long run of failures can't overflow the value.

With a pause of 5000 ms, the earlier example changes like this. The attempt at 170000 still runs and still throws, and it leaves a count of 1. At 171000 only 1000 ms have passed since the failure, which is below 5000, so refresh returns without touching the server. At 175000 the elapsed time equals the pause, so it tries again. If that fails too, the count is 2 and the next attempt is due at 185000. Later pauses are 20000, 40000 and then 60000, where they stay.

The check belongs inside the existing block for status 1 and 4, after the interval test. Those are the caches for which refresh already returns quietly when it is too soon, so returning quietly once more fits what callers already accept. A cache in any other status has probably not been loaded yet. Skipping its refresh without an exception could let a query run against nothing, so such a cache keeps trying on each use and keeps reporting its error. An interval of zero still returns before any of this matters.

Explicit refreshes pass by the block because irefresh is false for them. The same holds for a dirty cache when RefreshDirtyCache is set, since that option already asks for dirty caches to be treated as explicit. I keep that rule and widen its comment, because there are now two waits to skip. An explicit attempt that fails still counts as a failure, though: it tells me as much about the server as an implicit one. A success from any cause resets both fields, so the next failure starts again from the shortest pause.

There is a cost for those who switch this on. Today each use during an outage throws once the refresh interval has passed; with a pause, most uses return normally and work with the data already cached. That is the purpose of the setting, but it makes an outage quieter, which is one more reason to leave it off by default and to expose the count through the state. It also goes into the Javadoc of refresh, so nobody takes a normal return as proof of fresh data.

The clock needs one thought. These times come from System.currentTimeMillis, which can be set back. If that happens after a failure, the elapsed time turns negative and a plain comparison could hold refreshes off for far longer than the pause. I treat a negative elapsed time as a reason not to wait on the failure. A negative pause, by contrast, can only be a mistake by the caller, so the setter refuses it with an IllegalArgumentException.

For existing code, the signatures of refresh and refreshImpl stay as they are, so the full and incremental strategies need no change. The null strategy has its own refresh, so setting a pause there has no effect on this path. Recording a failure happens just before the rethrow, and the same exception object still reaches the caller. A failure that also disables the cache is recorded too; if the table is enabled again later, the pause is counted from the failure and has probably run out by then.

Tests should use a small subclass in the same package whose refreshImpl counts calls and throws on demand. With no pause set, two implicit calls on an active cache past its interval must both reach refreshImpl. With a pause set, the second must not, while an explicit call must. I also want the doubling and the ceiling pinned down by setting failureCount and lastFailureTime directly on the state, a case in status 0 that keeps trying, a success that clears both fields, and a check that lastRefreshTime is unchanged after a failure.

@@ -30,6 +30,8 @@
     public long lastServerTime; // server time of the last load
     public long lastRefreshTime; // last time we reloaded the cache
     public int status; // indicates the state of cache
+    public long lastFailureTime; // last time a refresh failed, 0 if the last one worked; local only
+    public int failureCount; // number of refreshes that failed in a row; local only
   }
 
   /** this is the definition of the table that we cache */
@@ -37,6 +39,12 @@
 
   /** keeps the state of the cache, used when building strategies */
   protected CacheState state;
+
+  /**
+   * how long, in milliseconds, implicit refreshes hold off after a first failed refresh; zero means
+   * that they do not hold off
+   */
+  private long failurePause;
 
   CacheStrategy(CacheConfig table) {
     this.table = table;
@@ -73,6 +81,47 @@
    */
   public CacheState getState() {
     return state;
+  }
+
+  /** returns the pause after a first failed refresh in milliseconds; zero if there is none */
+  public long getFailurePause() {
+    return failurePause;
+  }
+
+  /**
+   * sets how long implicit refreshes of an active or dirty cache hold off after a failed refresh.
+   * The pause doubles with each further failure in a row, but is never longer than the refresh
+   * interval of the table. Explicit refreshes are not held off.
+   *
+   * @param millis the pause after the first failure in milliseconds, or zero for no pause
+   */
+  public void setFailurePause(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("failure pause is negative: " + millis);
+    failurePause = millis;
+  }
+
+  /**
+   * returns the pause that the current run of failures calls for, given the refresh interval of the
+   * table.
+   */
+  private long pauseAfterFailures(long interval) {
+    // Example: a pause of 5000 ms and an interval of 60000 ms give 5000, 10000, 20000, 40000 and
+    // then 60000 for every further failure.
+    long wait = Math.min(failurePause, interval);
+    for (int i = 1; i < state.failureCount && wait < interval; i++) {
+      // compare before doubling, so that the value cannot overflow
+      wait = wait > interval / 2 ? interval : wait * 2;
+    }
+    return wait;
+  }
+
+  /** returns true if an implicit refresh has to hold off because of an earlier failure */
+  private boolean isHeldOff(long now, long interval) {
+    if (failurePause == 0 || state.failureCount == 0) return false;
+    long elapsed = now - state.lastFailureTime;
+    // the clock was set back, so we can't tell how long ago the failure was; don't wait for it
+    if (elapsed < 0) return false;
+    return elapsed < pauseAfterFailures(interval);
   }
 
   /** sets the current state. */
@@ -136,6 +185,10 @@
    * indicates what triggered the refresh, allowing us to apply different rules in different
    * circumstances.
    *
+   * <p>An implicit refresh may return without reading anything, so a normal return does not mean
+   * that the data is fresh. This also happens after a failed refresh if a failure pause is set; the
+   * failures are then recorded in the cache state. A refresh that fails always throws.
+   *
    * @param session the session handle needed to read rows
    * @param explicit the cause: 0 implicit from first use, 1 implicit from connect, otherwise
    *     explicit from a command
@@ -155,21 +208,25 @@
     // implicit refreshes may be skipped; a dirty cache is never refreshed implicitly when the
     // RefreshDirtyCache option is set
     boolean irefresh = (onconnect || explicit == 0);
-    // When the option is set, a dirty cache is treated as an explicit refresh and skips the
-    // interval wait below.
+    // When the option is set, a dirty cache is treated as an explicit refresh and skips both the
+    // interval wait and the failure pause below.
     if (state.status == 4
         && session.getIoFor(table.getTable()).getOptions().getBoolean("RefreshDirtyCache"))
       irefresh = false;
 
-    // an implicit refresh of an active (1) or dirty (4) cache waits for the refresh interval
+    // an implicit refresh of an active (1) or dirty (4) cache waits for the refresh interval and,
+    // after a failure, for the failure pause; in any other state we always try to refresh
     if (irefresh
         && (state.status == 1 || state.status == 4)) {
       long pause = table.getRefreshInterval();
       if (pause == 0) return; // never refresh when pause is zero
       // Example: refreshed at 1000 ms, now 4000 ms, interval 5000 ms gives 3000 < 5000, so the
       // refresh is skipped.
-      long remain = System.currentTimeMillis() - state.lastRefreshTime;
+      long now = System.currentTimeMillis();
+      long remain = now - state.lastRefreshTime;
       if (remain < pause) return; // no refresh since it's too soon
+      // A failure leaves lastRefreshTime alone, so the interval does not hold off the next try.
+      if (isHeldOff(now, pause)) return; // no refresh since the last one failed just now
     }
 
     // hold a handle on the cache for the duration of the refresh
@@ -183,10 +240,16 @@
         table.enabled = false;
         session.logger.finer("CACHE REFRESH FAILED - DISABLING CACHE ON " + table.getTable().getName());
       }
+      // remember the failure, whatever the cause of the refresh, so implicit ones can hold off
+      state.lastFailureTime = System.currentTimeMillis();
+      state.failureCount++;
       throw ex;
     } finally {
       session.ioHandler.release(tref);
     }
+    // a refresh that worked ends the run of failures
+    state.lastFailureTime = 0;
+    state.failureCount = 0;
     // record the time of this request
     state.lastRefreshTime = System.currentTimeMillis();
   }
